The config test only checks that a reload can switch replaceVanillaControls on. A reload that switches it back off is never checked. Neither is whether showModifiers survives a reload that changes only the other key. The test also leaves the file edited for the tests that run after it. It should cover the round trip and put the file back.

Today configIsReadOnLoadAndOnReload covers one direction only. It rewrites the file with replaceVanillaControls = true, runs reload and controls, and asserts the flag is true and that a HermesSettingsScreen is open. A bug where reload can enable the replacement but never disable it would pass. So would a bug where HermesUISettings keeps the old value once the Controls hook is installed. A reload that resets every setting not named in a change would also pass, because showModifiers is not looked at after the reload. There is a side effect too: the test leaves replaceVanillaControls = true in the file and in memory. The other tests in the class then run against a config that is not the one boot wrote, depending on the order they run in.

I keep the work inside the same test and do not add a separate one. The off step needs the on step to have run first, and splitting them would make each depend on test order. After the existing reload I assert that showModifiers is still false, since the file still says false for it. Then I write the original boot content back, run reload and controls again, and assert three things: the flag is false, showModifiers is still false, and mc.screen is a vanilla ControlsScreen. That last check uses the same assertInstanceOf form and message style as the first vanilla check.

The values show what changes. With the file at showModifiers = false and replaceVanillaControls = true, after a reload the getters return false and true, and Controls opens Hermes. With the file back at false and false, the getters should return false and false and Controls should open vanilla. At present nothing checks that second state. Writing the boot content back also means the file ends as detailsLeaveOutModifiersWhenShowModifiersIsOff expects it, whatever order the tests run in.

The class header comment says the test checks the settings "at load and after a reload". I widen it so it says the reload turns the replacement on and then off again.

@@ -1,7 +1,8 @@
 /*
  * Boots a game with Extra Special Hub loaded, after writing a config that turns off showModifiers
- * and replaceVanillaControls. It checks that Hermes honours both settings at load and after a
- * reload, and that it registers its hub window. The config goes into a fresh directory assigned to
+ * and replaceVanillaControls. It checks that Hermes honours both settings at load and after
+ * reloads that turn replaceVanillaControls on and then off again, and that it registers its hub
+ * window. The config goes into a fresh directory assigned to
  * Game.dir before Game.boot, which creates its own directory only when none is set.
  */
 package uk.co.pririlix.hermes;
@@ -65,7 +66,17 @@
         Files.writeString(configFile, "[general]\nshowModifiers = false\nreplaceVanillaControls = true\n");
         run("reload", "controls");
         assertTrue(HermesUISettings.getInstance().isReplaceVanillaControls());
+        // A reload that changes one setting leaves the other as the file has it.
+        assertFalse(HermesUISettings.getInstance().isShowModifiers());
         assertInstanceOf(HermesSettingsScreen.class, mc.screen);
+
+        // Turning the setting back off is honoured as well: the next Controls open is vanilla
+        // again, and the file is back to what boot wrote for the other tests.
+        Files.writeString(configFile, "[general]\nshowModifiers = false\nreplaceVanillaControls = false\n");
+        run("reload", "controls");
+        assertFalse(HermesUISettings.getInstance().isReplaceVanillaControls());
+        assertFalse(HermesUISettings.getInstance().isShowModifiers());
+        assertInstanceOf(ControlsScreen.class, mc.screen, "the vanilla Controls screen returns");
     }
 
     @Test
